The steel design-stress routine only knows three grades. A yield stress of exactly 250 or 415, or any value of 500 or more, gets a curve. Every other positive value, such as 300, 450 or 240, silently gives a steel stress of zero. The column calculations then carry on as if the bars carried no load, and nothing warns the user.

Any positive yield stress should give a sensible design stress:
- Grades below 250 should behave as mild steel.
- Grades between 250 and 500 should follow the cold-worked bar curve for that grade.

Results for 250, 415 and 500 and above must stay exactly as they are.

Today `stlstress` takes the strain magnitude and picks a curve by comparing `fyd`. It uses three tests: `fyd==250`, `fyd==415` and `fyd>=500`. If none of them matches, `s` keeps its starting value of 0, and the sign restore at the end turns 0 into 0. The method's own comment already says so: every other value returns 0. For a caller this is the worst kind of failure, because nothing breaks. The column routines subtract concrete stress from steel stress and sum forces, and a grade of 450 simply yields a section with no steel in it.

The gap comes from how the curves are written. The 415 and 500 curves are not computed from `fyd`. Each one is a hard-coded ladder of strain thresholds (0.00144, 0.00163, 0.00192, and so on for 415) with precomputed slopes. Nothing can be reused for a grade that falls between them, so the code can only cover the grades somebody typed in.

Those tabulated thresholds follow a pattern I can rebuild from `fyd` alone. Each corner has a stress fraction of 0.87fy: 0.8, 0.85, 0.9, 0.95, 0.975 and 1.0. Each also has an inelastic strain: 0, 0.0001, 0.0003, 0.0007, 0.001 and 0.002. The total strain at a corner is fraction·0.87fy/Es plus that inelastic strain. For 415 this gives 0.001444, 0.001634, 0.001925, 0.002415, 0.002760 and 0.003805. Those are the table's 0.00144, 0.00163, 0.00192, 0.00241, 0.00276 and 0.0038, rounded. So a generic cold-worked curve is the natural way to fill the gap.

It is tempting to rewrite the whole routine around that generic curve and delete the two ladders. I will not do that, because the rounding in the tables is visible in results. Take a strain of 0.002 with `fyd` of 415. Today it falls in the 0.00192 band, giving y = 0.9082 and s ≈ 327.9, as the comment in that branch says. The generic curve puts the 0.9 corner at 0.001924725 and the 0.95 corner at 0.002414988. That gives y ≈ 0.90768 and s ≈ 327.7. A fraction of a newton per square millimetre is small, but it would quietly change existing column results for the two common grades. So the 250, 415 and 500-and-above branches stay exactly as they are. The new curve only takes over where today's answer is 0.

The new branch sits after the 500 block and before the sign restore. It is guarded by `fyd > 0 && fyd < 500 && fyd != 250 && fyd != 415`, which is exactly the complement of the existing tests within the positive values. That way no grade that already has a curve can be touched twice. Zero and negative yield stresses still give 0, as does NaN, since every comparison with NaN is false. That behaviour stays as it is, because there is no meaningful curve for those values.

Which curve applies below 250 is a judgement call. Bars with a yield stress below 250 are mild steel, so I give them the same elastic-perfectly-plastic shape as the 250 branch. The stress is strain times 2·10^5, capped at 0.87fy. For example, `fyd` of 240 at a strain of 0.001 gives 200, because 200 is below 208.8. At 0.002 the strain times Es is 400, so the stress caps at 208.8. I write it with the same if/else shape as the 250 branch rather than reaching for another helper.

Above 250 and below 500, apart from 415, the bar follows the cold-worked curve built from `fyd`. Below the first corner the stress is elastic, the strain times Es. The first corner's inelastic strain is zero, so the elastic line meets 0.8·0.87fy exactly there and the curve is continuous. Between corners the stress fraction is interpolated linearly in strain. At or beyond the last corner the stress is 0.87fy.

I keep the corner data as two small parallel arrays, the stress fractions and the inelastic strains, next to a steel modulus constant. A tiny helper returns the total strain at corner i for a given 0.87fy. The interpolation is then a short loop over the corners instead of another ladder of six hand-written bands. This data-driven shape is what I would like the tabulated curves to look like one day. For now it lives beside them without replacing them.

A worked example for the new path: `fyd` of 450 at a strain of 0.002. Here 0.87fy is 391.5. The corners land at 0.001566, 0.00176388 and 0.00206175 for the first three fractions. The strain lies between the 0.85 and 0.9 corners. The fraction is 0.85 + (0.002 − 0.00176388)·0.05/(0.00206175 − 0.00176388) ≈ 0.88963. That gives s ≈ 348.3 N/mm², where the present code returns 0. A negative strain of −0.002 gives −348.3, because the new branch works on `e_aval` and the existing sign restore still runs after it.

Some edge values need checking. For a `fyd` just off a tabulated grade, such as 415.5 or 499.9, the exact comparisons fail, and those values now get the generic curve instead of 0. That is the point of the change. The results will be close to the neighbouring tabulated curve, though not identical to it. `fyd` of exactly 250 still goes to the 250 branch, and the guard keeps it out of the new one.

Strain exactly at a corner is handled by strict less-than tests against each corner's upper strain, with a greater-or-equal test for the final plateau. This matches the half-open bands the tabulated branches use. A strain of zero takes the elastic path and gives 0.

The loop always returns inside for strains below the last corner, because the upper bound of the last band is that corner. The trailing `return fs` exists only to satisfy the compiler.

The method comment has to change. It currently promises that every other value returns 0, which will no longer be true. It should say which grades get the tabulated curves, which get the generated ones, and that only a non-positive or NaN `fyd` still gives 0. The header comment inside `stlstress` describing the curves gains a line for the other grades. I also note at `float s=0;` that the zero now survives only for those invalid yield stresses. `concstress` and `roundf` are not part of this and stay untouched.

Tests should pin down several things:
- The existing grades are unchanged. `fyd` 415 at 0.002 still gives about 327.9, 250 at 0.0005 gives 100, and any tabulated grade at 0.001 gives 200.
- `fyd` 450 at 0.002 gives about 348.3 and the mirrored negative value.
- `fyd` 240 caps at 208.8.
- The generic curve is continuous at its first corner and reaches 0.87fy at its last.
- `fyd` 0 still returns 0.

@@ -15,9 +15,21 @@
         return (float) n/p;
     }
 
-    /**
-     * fyd is compared exactly with 250 and 415, and any value of 500 or more uses the 500 curve.
-     * Every other value returns 0.
+    // Modulus of elasticity of steel, N/mm2.
+    private static final float STEEL_ES = 200000f;
+
+    // Corners of the cold-worked bar curve used for grades without a tabulated curve.
+    // Each corner is a design stress, as a fraction of 0.87fy, together with the inelastic
+    // strain that goes with it. The total strain at a corner is fraction·0.87fy/Es plus the
+    // inelastic strain.
+    private static final float[] CW_STRESS_FRACTION = {0.8f, 0.85f, 0.9f, 0.95f, 0.975f, 1.0f};
+    private static final float[] CW_INELASTIC_STRAIN = {0f, 0.0001f, 0.0003f, 0.0007f, 0.001f, 0.002f};
+
+    /**
+     * fyd is compared exactly with 250 and 415, and any value of 500 or more uses the 500 curve;
+     * these use the tabulated curves below. Any other positive fyd below 500 gets a curve built
+     * from fyd itself: below 250 the bar is taken as mild steel, elastic up to 0.87fy, and
+     * above 250 it follows the cold-worked bar curve. A zero, negative or NaN fyd returns 0.
      */
     static float stlstress(float strain, float fyd){
 
@@ -27,9 +39,12 @@
         // Fe 250: elastic with Es = 2.0e5 up to 0.87fy.
         // Fe 415 / Fe 500: elastic with Es = 2.0e5 at low strains, then linear
         // interpolation between tabulated strain points, 0.87fy beyond the last one.
+        // Other grades below 500: mild steel below 250, otherwise the cold-worked
+        // curve with its corner strains worked out from fyd.
 
         //FE250
 
+        // Stays 0 only when fyd is not a positive number.
         float s=0;
 
         // The curves are looked up by magnitude, and the sign is restored at the end.
@@ -126,11 +141,79 @@
         }
 
 
+        //OTHER GRADES
+
+        // Grades that have no tabulated curve of their own. The guard is the complement of
+        // the tests above, so a tabulated grade never reaches this branch.
+        if (fyd > 0 && fyd < 500 && fyd != 250 && fyd != 415){
+
+            if (fyd < 250){
+
+                float fs = 0.87f*fyd;
+
+                float stt = e_aval*STEEL_ES;
+
+                if(stt > fs){
+                    s = fs;
+                }else {
+                    s = stt;
+                }
+
+            }else {
+                s = coldworkedstress(e_aval, fyd);
+            }
+        }
+
         if (strain < 0){
             s = -s;
         }
         return s;
 
+    }
+
+    /**
+     * Total strain at corner i of the cold-worked curve for the design yield stress
+     * fs = 0.87fy: the elastic part fraction·fs/Es plus the inelastic strain of the corner.
+     */
+    private static float cwcornerstrain(int i, float fs){
+        return CW_STRESS_FRACTION[i]*fs/STEEL_ES + CW_INELASTIC_STRAIN[i];
+    }
+
+    /**
+     * Design stress for a strain magnitude on the cold-worked bar curve, with the corner
+     * strains worked out from fyd. Elastic below the first corner, linear interpolation of
+     * the stress fraction between corners, 0.87fy at and beyond the last corner.
+     */
+    static float coldworkedstress(float e_aval, float fyd){
+
+        float fs = 0.87f*fyd;
+
+        // The first corner has no inelastic strain, so the elastic line meets it exactly.
+        if (e_aval < cwcornerstrain(0, fs)){
+            return e_aval*STEEL_ES;
+        }
+
+        int last = CW_STRESS_FRACTION.length - 1;
+
+        if (e_aval >= cwcornerstrain(last, fs)){
+            return fs;
+        }
+
+        for (int i = 1; i <= last; i++){
+
+            float e_hi = cwcornerstrain(i, fs);
+
+            if (e_aval < e_hi){
+
+                float e_lo = cwcornerstrain(i - 1, fs);
+                float y = CW_STRESS_FRACTION[i - 1]
+                        + (e_aval - e_lo)*(CW_STRESS_FRACTION[i] - CW_STRESS_FRACTION[i - 1])/(e_hi - e_lo);
+                return y*fs;
+            }
+        }
+
+        // Not reached: the strain is below the last corner, so the loop returns.
+        return fs;
     }
 
     static float concstress(float strain, float fck){
